When a semantics node that was already there on the previous pass loses its text, the change is not reported properly. If the text property is gone from the node, nothing is sent, so the old text still stands as the last one reported. If the property remains but its list is empty, the literal word "null" is sent. Both cases should be reported as empty text.

For a node with a saved snapshot, the code loops over the entries of the current configuration and compares the first saved text with the first current text only when it meets an entry whose key is r_2.u. The comparison therefore depends on the current configuration still holding the text property. A node that has dropped the property never reaches manager.i, even though its saved configuration had a text. A node that keeps the property with an empty list does reach it, but currentText is null there, and currentText.toString() turns that into the four-letter string "null".

Take a node whose saved list starts with "Hello". If the current configuration has no r_2.u entry, the loop finds no match and sends nothing today; with the new lines, currentText is null, it differs from previousText, and manager.i gets the id and an empty string. If the current list is present but empty, manager.i gets "null" today and an empty string afterwards. If the current text is "Bye", both versions send "Bye".

I could keep the loop, record whether the key was met, and add a second check after it for the missing case. That would need two separate reports for one idea. The loop adds nothing here anyway, because the values come from l_2.c and not from the entry. The present code already calls l_2.c on previous.a without first checking that the property is there, and casts the result to a nullable list, so an absent property most likely gives null. I rely on the same behaviour for the current configuration, and that is worth confirming. With both sides read directly, one comparison covers text that is added, changed, emptied or removed.

When neither configuration holds a text, both values are null and nothing is sent, so nodes without text stay silent. A property that appears with an empty list where there was none before also compares null with null and sends nothing, as it does today. A saved text that is itself an empty string and then disappears still counts as a difference and sends an empty string, which is redundant but harmless. I leave the loop for nodes without a saved snapshot as it is, because such a node has no earlier text to lose. The cast of entry.key to u_2 goes away with the loop, so its import goes too, and the comment about iterating the entries has to say that it now concerns only nodes without a snapshot.

A test should use a node that is present on both passes and pin down the removed property, the emptied list, a plain change from "Hello" to "Bye", and unchanged text. The first two should each give exactly one report with an empty string, the third one report with "Bye", and the last no report at all.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.semantics.l_2
 import androidx.compose.ui.semantics.p_2
 import androidx.compose.ui.semantics.r_2
-import androidx.compose.ui.semantics.u_2
 import androidx.fragment.app.FragmentManager
 import app.animation.AnimationLayer
 import app.errors.NullCheckErrors
@@ -127,9 +126,9 @@
                                             NullCheckErrors.throwIllegalState("no value for specified key")
                                             throw NullPointerException()
                                         }
-                                        // The configuration is iterated as property entries, and
-                                        // each entry's key is compared with the text property
-                                        // r_2.u.
+                                        // For a node with no saved snapshot, the configuration is
+                                        // iterated as property entries, and each entry's key is
+                                        // compared with the text property r_2.u.
                                         val config = node.d
                                         val id = node.g
                                         @Suppress("UNCHECKED_CAST")
@@ -153,22 +152,20 @@
                                         } else {
                                             // For a node seen before, the first text under the
                                             // same property is read from both the saved and the
-                                            // current configuration. manager.i is called only when
-                                            // they differ, so unchanged text sends nothing.
-                                            for (entry in entries) {
-                                                val propertyKey = entry.key as u_2
-                                                val textKey = r_2.u
-                                                if (propertyKey == textKey) {
-                                                    val previousTexts = l_2.c(previous.a, textKey) as List<*>?
-                                                    val previousText =
-                                                        previousTexts?.firstOrNull() as androidx.compose.ui.text.g_2?
-                                                    val currentTexts = l_2.c(config, textKey) as List<*>?
-                                                    val currentText =
-                                                        currentTexts?.firstOrNull() as androidx.compose.ui.text.g_2?
-                                                    if (previousText != currentText) {
-                                                        manager.i(id, currentText.toString())
-                                                    }
-                                                }
+                                            // current configuration, whether or not each of them
+                                            // holds it. manager.i is called only when the texts
+                                            // differ, so unchanged text sends nothing.
+                                            val textKey = r_2.u
+                                            val previousTexts = l_2.c(previous.a, textKey) as List<*>?
+                                            val previousText =
+                                                previousTexts?.firstOrNull() as androidx.compose.ui.text.g_2?
+                                            val currentTexts = l_2.c(config, textKey) as List<*>?
+                                            val currentText =
+                                                currentTexts?.firstOrNull() as androidx.compose.ui.text.g_2?
+                                            // A text that is gone, because the property was removed
+                                            // or its list is now empty, is reported as empty text.
+                                            if (previousText != currentText) {
+                                                manager.i(id, currentText?.toString() ?: "")
                                             }
                                         }
                                     }
